The hash computation in GenerativeAiGmailSignals spells out the same multiply-then-XOR step by hand for every property, and the step for conversationMessageCount is only half written, so a long comment has to explain it. Make each property read as one uniform step in property order, so a missed or misordered step is easy to spot. Every instance must keep exactly the hash value it has today.

The hashCode method starts from the first field XORed with 1000003 and then, for each later property, multiplies by 1000003 and XORs in that property's contribution. That rule is written as two separate statements every time: for the two strings, inside the loop for ten false properties, for the two booleans, and for emailAction and selectionRange. Nothing ties the two halves together, so forgetting a multiply or pairing it with the wrong XOR would compile and still give a plausible number.

The awkward spot is in the middle. The step for conversationMessageCount is a bare multiply, because XOR with 0 does nothing, and it is followed at once by the multiply for isFirstGmailGenAiSession. The comment naming that second property sits above its multiply, while its 1237 arrives only after two more comment lines explaining the omission. A reader has to work out that two multiplies and one XOR stand for two properties. I want the count to be an ordinary step with value 0, so that the explanation is no longer needed.

I put the step into one small private static method that takes the running hash and the next value and returns the product XORed with that value. Every property then becomes a single call, in the same order as now. I considered only writing the missing XOR with 0 back in, which would tidy the middle but leave the pairing repeated everywhere. Objects.hash is shorter still, but it combines with 31 and a different seed, so the numbers would change. I also leave the ten false properties in their loop, since folding them into one precomputed constant would change the numbers: each XOR acts on the running hash between two multiplies, so its effect depends on the fields before it.

The arithmetic has to stay identical, including int overflow. Take a running value of 1 just before the count. Today it becomes 1000003, is multiplied again to -721379959 after wrapping, and XOR with 1237 gives -721381028. With the new step, the count call returns 1000003 XOR 0, still 1000003, and the next call multiplies and XORs with 1237 to reach the same -721381028. For a null lastVisibleMessageId with threadContextBlocked true, the running value is 1001100; today it is multiplied and XORed with 0, and the call passes that same 0. The null checks stay at the call sites, so null references still contribute 0.

The opening comment about multiplying and then XORing remains correct, so it can stay. The method being private, nothing changes for callers. A test should pin literal hash values recorded from the present code, one for an instance with all references null and one with both strings set and mixed booleans. Comparing two equal instances with each other would not be enough, because a dropped step would affect both alike.

@@ -83,30 +83,20 @@
         // uses. Each later step multiplies by 1000003 and then XORs in the next property, starting
         // from the first field XOR 1000003.
         int hash = (this.threadContextBlocked ? 1231 : 1237) ^ 1000003;
-        hash *= 1000003;
-        hash ^= (this.lastVisibleMessageId == null) ? 0 : this.lastVisibleMessageId.hashCode();
-        hash *= 1000003;
-        hash ^= (this.userDefaultSendAsDisplayName == null) ? 0 : this.userDefaultSendAsDisplayName.hashCode();
+        hash = mixHash(hash, (this.lastVisibleMessageId == null) ? 0 : this.lastVisibleMessageId.hashCode());
+        hash = mixHash(hash, (this.userDefaultSendAsDisplayName == null) ? 0 : this.userDefaultSendAsDisplayName.hashCode());
         // Ten properties that are always false
         for (int i = 0; i < 10; i++) {
-            hash *= 1000003;
-            hash ^= 1237;
+            hash = mixHash(hash, 1237);
         }
         // conversationMessageCount is always 0
-        hash *= 1000003;
+        hash = mixHash(hash, 0);
         // isFirstGmailGenAiSession is always false
-        hash *= 1000003;
-        // The count's XOR with 0 is left out because it changes nothing, so only the multiply
-        // above stands for it. This 1237 stands for the false isFirstGmailGenAiSession.
-        hash ^= 1237;
-        hash *= 1000003;
-        hash ^= (this.agencyDeprecationEnabled) ? 1231 : 1237;
-        hash *= 1000003;
-        hash ^= (this.messageBasedUiEnabled) ? 1231 : 1237;
-        hash *= 1000003;
-        hash ^= (this.emailAction == null) ? 0 : this.emailAction.hashCode();
-        hash *= 1000003;
-        hash ^= (this.selectionRange == null) ? 0 : this.selectionRange.hashCode();
+        hash = mixHash(hash, 1237);
+        hash = mixHash(hash, this.agencyDeprecationEnabled ? 1231 : 1237);
+        hash = mixHash(hash, this.messageBasedUiEnabled ? 1231 : 1237);
+        hash = mixHash(hash, (this.emailAction == null) ? 0 : this.emailAction.hashCode());
+        hash = mixHash(hash, (this.selectionRange == null) ? 0 : this.selectionRange.hashCode());
         return hash;
     }
 
@@ -137,6 +127,13 @@
     }
 
     /**
+     * Performs one hashCode step: multiplies the running hash, then XORs in the next property.
+     */
+    private static int mixHash(int hash, int value) {
+        return (hash * 1000003) ^ value;
+    }
+
+    /**
      * Always throws NullPointerException, so instances come only from the full constructor.
      */
     protected GenerativeAiGmailSignals() {
